Remotes with dedicated media keys get nothing from the rewind and catch-up panel itself: the viewer has to move focus to a button and press OK. While focus is in the panel, the play, pause, play/pause, rewind, fast forward, next and previous keys should do what the matching button does, once per press. A key whose button is hidden should carry on as it does today.

The panel holds one view per action, from `rewindButton` and `playButton` to `nextButton`, yet its only key handling of its own is `SpeedKeyListener`, a listener with an `isForward` flag that can only concern the two speed directions. Nothing maps a media key to a button. A `KEYCODE_MEDIA_PLAY` press that arrives while the panel has focus takes the default route to the focused child and, if that child ignores it, goes on to whatever handles keys further out.

I want the mapping at panel level, in `dispatchKeyEvent`, because a media key should work whichever button has focus. Extending `SpeedKeyListener` would mean attaching a listener to every button and teaching a class built around one direction about six actions. Dispatch reaches the panel only when focus is inside it, so the scope comes for free. The action itself goes through `performClick()` on the matching button, so the key and the button cannot drift apart; the buttons' click listeners are probably where the presenter is called, and reusing them avoids a second set of presenter calls.

Visibility decides whether a key applies. `TVChannelInfoViewLayout` calls `render` on the panel with the model, and that is probably where buttons are shown or hidden, so a hidden button means the action is not on offer. With `nextButton` gone, a first `KEYCODE_MEDIA_NEXT` down goes to `super.dispatchKeyEvent` today and still does afterwards. With `playButton` visible, a `KEYCODE_MEDIA_PLAY` down with repeat count 0 goes to the focused child today; afterwards it clicks `playButton` and returns true. The combined play/pause key picks play when that button is visible and pause otherwise.

The awkward case is the remainder of a press. Clicking play may well lead to play being hidden before the key is released, so checking visibility again on release would let a lone key-up escape to outer handlers. I therefore remember the key code acted on and consume its repeats and its release whatever is visible by then. Every first key-down clears that memory, so a second play press with play hidden passes through whole. The empty value has to be -1, because `KEYCODE_UNKNOWN` is 0 and would swallow events carrying that code. Holding a media key acts once: repeating next or play/pause would skip programmes or flip playback back and forth, and I apply the same rule to the speed keys to keep it simple.

The visible consequence is that outer code no longer receives media keys the panel acts on; whether anything there relies on them while the panel has focus still has to be checked. Tests should pin one click per press with repeats, a release consumed after the button is hidden, a hidden button's key reaching `super`, play/pause choosing the visible button, and arrow keys passing through as before.

@@ -38,6 +38,8 @@
     private View fastForwardButton;
     private View nextButton;
     private TextView hint;
+    // media key whose press was last acted on here, -1 for none (KEYCODE_UNKNOWN is a real code)
+    private int handledMediaKey = -1;
 
     public TVChannelInfoViewControlPanel(Context context) {
         super(context);
@@ -175,6 +177,45 @@
             return true;
         }
         return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handledMediaKey = -1;
+            View button = getMediaKeyButton(keyCode);
+            if (button != null && button.getVisibility() == VISIBLE) {
+                handledMediaKey = keyCode;
+                button.performClick();
+                return true;
+            }
+        }
+        // The repeats and the release of a press acted on here go no further, even if the click
+        // has hidden the button meanwhile.
+        return keyCode == handledMediaKey || super.dispatchKeyEvent(event);
+    }
+
+    @Nullable
+    private View getMediaKeyButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return previousButton;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return rewindButton;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return pauseButton;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return playButton;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return playButton.getVisibility() == VISIBLE ? playButton : pauseButton;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return fastForwardButton;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return nextButton;
+            default:
+                return null;
+        }
     }
 
     private class SpeedKeyListener implements OnKeyListener {
